The background service test claims that each fasting stage is announced once per fast, however many checks run in it, but it proves only part of that. Only the stage past the end is run a second time, a following fast is checked for its first stage alone, and a fast replaced before it ends is never tried. Please have the test hold every stage to the once-only rule, on the first fast and on the next, and cover a fast that is replaced midway. Otherwise a repeated or missing announcement could slip through unnoticed.

The test keeps one start time and shortens the fast step by step, so the elapsed 310 s become 31 %, 62 % and 99.4 % of the fast and finally lie past its end. After each step it compares the recorded types with a list: 2, then 3, then 4, then 1. The order of the stages is therefore already well pinned. What is weak is the other half of the claim, that each of them is posted once and that a new fast gets all of them.

The comment above the test says that each stage is posted once, however many ticks run in it. Only one step backs that up: the length of 300_000 is applied twice and the list still ends in a single 1. The lengths 1_000_000, 500_000 and 312_000 are each applied once, and then the test moves on. How often the service checks within the three seconds of looper time depends on its own period, so I don't want the once-only claim for types 2, 3 and 4 to rest on that.

The second gap is at the end. With start + 1 and a length of 1_000_000 the test expects 2, 3, 4, 1, 2 and stops there. Suppose the service cleared only its memory of the first stage when the start time changes. The present test would see exactly that list and pass, although types 3, 4 and 1 would never be posted for the second fast. With the full walk, the second fast at 500_000 expects 2, 3, 4, 1, 2, 3, and such a service would still show 2, 3, 4, 1, 2, so the test fails at that step.

The third gap is when the start time changes. At present it changes only after type 1 has been posted. A service that forgets its stages on reaching the end, and not on a new start time, would behave the same in this test. Someone who abandons a fast and begins another is an ordinary case, so I want a separate test where the start moves while only 2 and 3 have been posted. The next fast then has to give 2, 3, 4, 1 of its own, which makes 2, 3, 2, 3, 4, 1 in all.

All of this is the same walk with a different beginning, so I put it into one helper, runFast, which takes the start time. The lengths and the types they should yield become two constant arrays read by the same index. Writing out the steps again for each fast would keep the present style, but with two runs per stage and three full walks it would be a long stretch of near-identical lines in which a forgotten repeat is easy to miss.

The helper begins with a copy of the types recorded so far and adds one expected type per stage. That lets it run on an empty record as well as after an earlier or abandoned fast. It compares the whole list both times, so an extra event fails at the run that caused it and not only at the end. Since the assertions now sit in a loop, a line number no longer tells which stage failed; I give each assertion a message with the fast length and mark the repeated run.

For the first fast, the inputs and results stay what they are today. With a length of 1_000_000 the list is 2 after the first run, and now it must still be 2 after the second. With 300_000 it becomes 2, 3, 4, 1 and stays so, which is the check that exists already. I also keep a literal list at the end of each test, so the expected outcome can be read without working through the loop, and a slip in the expected-list logic does not go unnoticed.

With two tests, both need a running service, so starting it belongs in setUp. The registration on the event bus has to stay ahead of it, or an event posted during start-up would be lost. The check that the application instance is the Robolectric one moves along with the start, as does the three-second wait. The assertion that nothing is posted without a stored fast stays in the first test and still runs before any times are written. The comment in tearDown asks the test to have started the service, which no longer fits, so it has to name setUp instead.

There is one timing limit to respect. At a length of 312_000 the fast has only two seconds left when the start is computed, and the second fast begins just one millisecond later, so it shares that margin. The looper is advanced artificially and the wait costs little real time, so the additional runs should fit. I prefer to leave the lengths alone, because a longer scale might meet rules in the service that depend on absolute time.

Two things still have to be checked when this runs. The first test expects no stored fast, so preferences must not carry over from one test method to the other; Robolectric probably takes care of that with a fresh application for each method. The service's own record of posted stages should likewise belong to the instance or be tied to the start time.

I leave out the case where the end is moved later within the same fast, so that progress falls back into an earlier stage. The once-per-fast rule suggests silence there, but it is a different question from repeated checks and replaced fasts, and it deserves its own look at what the service should do.

@@ -3,7 +3,8 @@
  * on the default EventBus. The test subscribes in setUp and unsubscribes in tearDown. fastAt moves
  * the fast's start and end times in PrefsUtils and advances the main looper by three seconds, so
  * the service's periodic check runs on the new times. Each stage's type is expected to be posted
- * once per fast, and a changed start time counts as a new fast.
+ * once per fast, and a changed start time counts as a new fast. runFast takes one fast through all
+ * four stages and compares the recorded types after every run.
  */
 package com.vr9.cv62.tvl.service;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
+    private static final long ELAPSED_MILLIS = 310_000;
+    // Fast lengths that put the elapsed 310 s at 31 %, 62 %, 99.4 % and past the end.
+    private static final long[] STAGE_DURATIONS = {1_000_000, 500_000, 312_000, 300_000};
+    // The type each of these lengths is expected to post, by the same index.
+    private static final int[] STAGE_TYPES = {2, 3, 4, 1};
+
     /**
      * Event types in the order the service posted them.
      */
@@ -48,12 +55,17 @@
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
+        // The App instance must be the Robolectric application, so the service runs against the
+        // same context the prefs use.
+        assertSame(RuntimeEnvironment.getApplication(), App.getInstanceSync());
+        service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // The test must have started the service before this runs, because tearDown destroys it.
+        // setUp starts the service for every test, so every test destroys it here.
         service.destroy();
     }
 
@@ -66,35 +78,48 @@
     }
 
     /**
-     * The fast began 310 s ago; its end is moved so that the elapsed part is 31 %, 62 %, 99.4 % and
-     * then past the end. Each stage is posted once, however many ticks run in it.
+     * Takes the fast that began at start through all four stages, with two runs in each. The first
+     * run must post the type of the stage, and the second must post nothing.
+     */
+    private void runFast(long start) {
+        List<Integer> expected = new ArrayList<>(types);
+        for (int i = 0; i < STAGE_DURATIONS.length; i++) {
+            String step = "fast length " + STAGE_DURATIONS[i];
+            expected.add(STAGE_TYPES[i]);
+            fastAt(start, STAGE_DURATIONS[i]);
+            assertEquals(step, expected, types);
+            fastAt(start, STAGE_DURATIONS[i]);
+            assertEquals("repeated " + step, expected, types);
+        }
+    }
+
+    /**
+     * One fast runs past its end and a second one follows. Each posts every stage once.
      */
     @Test
     public void progressEventsArePostedOnceEachPerFast() {
-        // The App instance must be the Robolectric application, so the service runs against the
-        // same context the prefs use.
-        assertSame(RuntimeEnvironment.getApplication(), App.getInstanceSync());
-        service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // With no fast stored, the service posts nothing.
         assertEquals(Arrays.asList(), types);
 
-        long start = System.currentTimeMillis() - 310_000;
-        fastAt(start, 1_000_000);
-        // 310 s of a 1000 s fast has passed (31 %), which posts type 2.
-        assertEquals(Arrays.asList(2), types);
-        fastAt(start, 500_000);
+        long start = System.currentTimeMillis() - ELAPSED_MILLIS;
+        runFast(start);
+        // A new fast starts its stages again.
+        runFast(start + 1);
+        assertEquals(Arrays.asList(2, 3, 4, 1, 2, 3, 4, 1), types);
+    }
+
+    /**
+     * The first fast is replaced at 62 %, before types 4 and 1 are due. The new one still posts all
+     * of its own stages.
+     */
+    @Test
+    public void fastReplacedBeforeItsEndStartsStagesAgain() {
+        long start = System.currentTimeMillis() - ELAPSED_MILLIS;
+        fastAt(start, STAGE_DURATIONS[0]);
+        fastAt(start, STAGE_DURATIONS[1]);
         assertEquals(Arrays.asList(2, 3), types);
-        fastAt(start, 312_000);
-        assertEquals(Arrays.asList(2, 3, 4), types);
-        // The end is now 10 s in the past. The first run posts type 1, and the repeated run shows
-        // it is not posted again.
-        fastAt(start, 300_000);
-        fastAt(start, 300_000);
-        assertEquals(Arrays.asList(2, 3, 4, 1), types);
 
-        // A new fast starts its stages again.
-        fastAt(start + 1, 1_000_000);
-        assertEquals(Arrays.asList(2, 3, 4, 1, 2), types);
+        runFast(start + 1);
+        assertEquals(Arrays.asList(2, 3, 2, 3, 4, 1), types);
     }
 }
